Every time template loading is triggered, the loader asks the package manager for the app's package info and reads the stored template version, even when the templates were already confirmed current earlier in the same process. Loading is probably triggered often, and the package manager lookup is a cross-process call. Repeated triggers on an up-to-date store should return almost at once. Parsing on a first run, after an app upgrade, or after a failed parse must work exactly as it does today, and the stored template_version value must keep its current format.

Right now run() does the same expensive work on every call. If the store is not already loading, it sets the loading flag and calls context.getPackageManager().getPackageInfo(...) to get versionName. It then calls store.getValue("template_version") and compares the two with TextUtils.equals. In the steady state, where the templates were parsed on an earlier run or an earlier launch, the comparison matches and nothing else happens. Each call still pays for a binder round trip to the package manager. It also pays for a store lookup, which is probably backed by preferences or a database. The flag is set and cleared around all of this as well.

The cost comes from two facts that the current lines ignore. First, the app's version name cannot change while the process is alive, because installing an upgrade restarts the process. Querying it again on every run adds nothing. Second, once a given store has matched the current version in this process, the only writer of template_version we know of is this runnable, and it writes the same value. So a later comparison for that store will match again. I still need to check whether anything else in the program clears or rewrites template_version at runtime. If something does, remembering the match would hide a needed reparse, and that code would have to drop the remembered entry too.

The fix has two parts. I'll hold the version name in a static volatile field, filled on first use by a small helper that wraps the existing getPackageInfo call. That helper declares PackageManager.NameNotFoundException, so PackageManager needs an import. I'll also keep a static, synchronized WeakHashMap from TemplateStore to the version name that store was confirmed to hold. At the top of run(), before the loading check, a store whose recorded version equals the cached version name returns immediately. It never touches the flag, the package manager or the store. A WeakHashMap keeps this from pinning stores that callers have dropped. That holds only if TemplateStore uses identity equality, which it probably does. This still has to be checked, because a value-based equals would merge distinct stores.

I considered a plain static boolean meaning "templates are current". I rejected it because nothing stops several stores from existing. A single flag would let one store's confirmation skip parsing for another store that has never been filled. Keying on the store instance avoids that. I also considered caching only the version name and keeping the getValue read. That removes the binder call but leaves a store read on every trigger. The map is cheap and also skips the flag toggling, so I'll do both.

The entry is recorded in one place: right after the version comparison block inside the try, and only when versionName is not null. That point is reached only when the store already matched, or when the full parse succeeded and putValue ran. A parse that throws jumps to the catch and records nothing, so the next run parses again as it does today. The early return for a null input stream also skips recording. A null versionName never enters the map, so that case keeps today's behaviour exactly. The store-versus-null comparison still decides, and the version-name field stays null, so the package manager is asked each time. That is acceptable for a case that should not occur.

Ordering against the loading flag matters. The fast path sits before store.loading is read. A store in the middle of its first parse has no map entry, so it falls through to the existing loading check and returns there, as it does now. Since the map is synchronized and the version field is volatile, a thread that sees the entry also sees a version name published by the run that recorded it. Two threads racing on the first fill of the version field both write the same string, so the race does no harm.

Here are two examples. Suppose the version name is "3.2.0" and the store holds "3.2.0" from a previous launch. Today every call makes one package manager call, one getValue read, sets and clears the flag, and parses nothing. With the cache, the first call in the process does the same and then records the store against "3.2.0". Every later call finds "3.2.0" in the map, sees it equal to the cached version name, and returns before doing anything else. Now suppose the store holds nothing. getValue gives null and the comparison differs from "3.2.0", so the asset is parsed, templates are added, and "3.2.0" is stored. This is exactly today's path, and the store is then recorded as current.

The parsing code, the charset, the stored key and the value written under it stay as they are. The only difference is that putValue now receives the local versionName instead of packageInfo.versionName, which is the same string. The header comment stays true. Parsing still happens only when the stored version differs, and a run that finds the flag set still returns at once.

A test should run the loader twice against one store with a mocked package manager. It should assert that getPackageInfo and getValue are each called once. It should check that a second, separate store is still parsed. After a parse failure, the next run should parse again. A store whose runnable returned on a null stream should not be treated as current.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.text.TextUtils;
 
@@ -19,13 +20,30 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class TemplateLoadRunnable implements Runnable {
 
     final TemplateStore store;
     final Context context;
     final String assetPath;
+
+    /**
+     * The version name cannot change while the process lives, so it is read from the package
+     * manager once and reused by every later run.
+     */
+    private static volatile String sVersionName;
+
+    /**
+     * Stores already found to hold the current version in this process, mapped to that version.
+     * A run for such a store has nothing to do and returns before touching the package manager
+     * or the store.
+     */
+    private static final Map<TemplateStore, String> sCheckedStores = Collections
+            .synchronizedMap(new WeakHashMap<TemplateStore, String>());
 
     TemplateLoadRunnable(TemplateStore store, Context context, String assetPath) {
         this.store = store;
@@ -38,6 +56,10 @@
 
     @Override
     public void run() {
+        String checkedVersion = sCheckedStores.get(store);
+        if (checkedVersion != null && checkedVersion.equals(sVersionName)) {
+            return;
+        }
         // 避免重复检查、多个解析线程运行
         if (store.loading) {
             return;
@@ -45,13 +67,11 @@
         store.loading = true;
         InputStream inputStream = null;
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context
-                            .getPackageName()
-                    , 0);
+            String versionName = getVersionName();
             String cacheVersion = store.getValue("template_version");
             // A missing stored value is null, which differs from any non-null version name, so a
             // first run parses the asset.
-            if (!TextUtils.equals(cacheVersion, packageInfo.versionName)) {
+            if (!TextUtils.equals(cacheVersion, versionName)) {
                 inputStream = context.getResources().getAssets().open(assetPath, AssetManager
                         .ACCESS_BUFFER);
                 if (inputStream == null) {
@@ -70,7 +90,11 @@
                 }
                 // Stored only after every template was added; if parsing throws, no version is
                 // recorded and the next run parses again.
-                store.putValue("template_version", packageInfo.versionName);
+                store.putValue("template_version", versionName);
+            }
+            // Reached only when the store holds the current version, either already or just now.
+            if (versionName != null) {
+                sCheckedStores.put(store, versionName);
             }
         } catch (Exception e) {
             DebugLog.printExceptionStackTrace(e);
@@ -84,4 +108,16 @@
             store.loading = false;
         }
     }
+
+    private String getVersionName() throws PackageManager.NameNotFoundException {
+        String versionName = sVersionName;
+        if (versionName == null) {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context
+                            .getPackageName()
+                    , 0);
+            versionName = packageInfo.versionName;
+            sVersionName = versionName;
+        }
+        return versionName;
+    }
 }
